The enter and exit fullscreen callbacks each spell out the same steps by hand. They look up the activity's window over and over, and they toggle the bottom bar and the back button one by one, so a control added to one callback is easily forgotten in the other. The enter callback also contains a leftover expression whose result nobody uses. Please remove the repetition and the leftover, so that the two callbacks clearly mirror each other. What the user sees in and out of fullscreen must stay the same.

The two callbacks are meant to be opposites, but the code does not make that easy to see. onExitFullscreen makes bottomBar and icBackButton visible with two separate calls, each going through fragment.binding!!. onEnterFullscreen hides the same two views with two more such calls, and there the pair is split by the addFlags call. Nothing ties the two lists of views together. If a third control joined the chrome, someone would have to remember both callbacks, and a miss would leave that control on top of the video or hidden after it.

The window lookup has the same problem on a smaller scale. The chain from fragment.activity to window is written out for clearFlags, for addView on the decorView and for addFlags. It appears a fourth time in onEnterFullscreen as a bare expression ending in decorView, whose value is discarded. Reading decorView can make a window create its decor, but the addView line earlier in the same callback has already read it from the same window. The bare expression therefore achieves nothing and can go.

I want one private function, setChromeVisible, that takes a Boolean and is the only place that names the two views, plus a private window property that performs the lookup. The property needs a getter rather than an initializer. The listener receives the fragment in its constructor, possibly before an activity is attached, and a value stored at that point could be null or stale by the time the player calls back. With a getter, each use still asks the fragment for its current activity, exactly as the chains do today. The property's type makes an import of android.view.Window necessary.

I considered a single function that takes the Boolean and also handles the orientation and the window flag, but I prefer not to go that far. The callbacks do not run their steps in the same order: exit clears FLAG_FULLSCREEN before it touches the chrome, while enter hides bottomBar before it adds the flag. A merged function would have to pick one order, and it would be mostly two unrelated branches. Looping over a list of the two views is also tempting, but it relies on their common type being accepted by setViewVisible and setViewGone, which I would have to check. Two plain branches avoid that question.

The order matters when fragment.binding is null. On enter, the present code sets the landscape orientation and then throws a NullPointerException at bottomBar, so FLAG_FULLSCREEN is never added. I keep that by calling setChromeVisible(false) before addFlags, so the same exception comes at the same point. On exit, clearFlags runs first and the exception follows, and calling setChromeVisible(true) after clearFlags preserves that as well. The only step that moves is hiding icBackButton, which now happens just before addFlags instead of just after it. Both happen within the same callback, so the user should not see a difference.

Take a normal enter with an attached activity and a non-null binding. Under the present lines bottomBar is hidden, FLAG_FULLSCREEN is added and icBackButton is hidden. Under the new lines both views are hidden and then the flag is added, so the end state is identical. If the activity is null but the binding is set, the window chains give null today and the flag call is skipped; the new property also gives null, the call is skipped again, and both views are still hidden.

The constructor keeps its three parameters, so MaterialObserver, which constructs this listener, needs no change. The systemUiVisibility assignment stays as it is, because it occurs on enter only and has no duplicate to fold in. A test should pin down that enter hides both views and adds the flag, and that exit shows both and clears it. It should also check that an enter with a null binding throws without adding the flag, since that is the behaviour a later reordering could break unnoticed.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import gd.setViewGone
 import gd.setViewVisible
@@ -19,6 +20,10 @@
     options: IFramePlayerOptions,
 ) : YouTubeFullscreenListener {
 
+    // Looked up on every use, as the fragment's activity can change. Null without an activity.
+    private val window: Window?
+        get() = fragment.activity?.window
+
     // The player calls onExitFullscreen when it leaves full screen: the fragment's chrome comes
     // back and the player's full-screen view is taken off the window.
     override fun onExitFullscreen() {
@@ -28,10 +33,8 @@
         // UNSPECIFIED hands the orientation choice back to the system instead of keeping a fixed
         // lock.
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        fragment.activity?.window
-            ?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        fragment.binding!!.bottomBar.setViewVisible()
-        fragment.binding!!.icBackButton.setViewVisible()
+        window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setChromeVisible(true)
     }
 
     // The player hands its full-screen view to onEnterFullscreen, which shows it over the window
@@ -39,16 +42,11 @@
     override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
         fragment.isFullscreen = true
         fragment.fullscreenView = fullscreenView
-        (fragment.activity?.window?.decorView as? ViewGroup)?.addView(fullscreenView)
+        (window?.decorView as? ViewGroup)?.addView(fullscreenView)
         // Locks the activity to landscape until another orientation is requested.
         fragment.activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        fragment.binding!!.bottomBar.setViewGone()
-        fragment.activity?.window
-            ?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        fragment.binding!!.icBackButton.setViewGone()
-        fragment.activity
-            ?.window
-            ?.decorView
+        setChromeVisible(false)
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         // systemUiVisibility is deprecated on newer APIs. The system clears HIDE_NAVIGATION again
         // on the next user touch. requireView throws if the fragment has no view.
@@ -56,4 +54,17 @@
         fragment.requireView().systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
+
+    // The fragment's own controls, which are shown only outside full screen. Throws if the
+    // fragment has no binding.
+    private fun setChromeVisible(visible: Boolean) {
+        val binding = fragment.binding!!
+        if (visible) {
+            binding.bottomBar.setViewVisible()
+            binding.icBackButton.setViewVisible()
+        } else {
+            binding.bottomBar.setViewGone()
+            binding.icBackButton.setViewGone()
+        }
+    }
 }
